The lookups by code and by capability code each spell out the same search over the constants, differing only in the field compared and the result for an unknown value. State that matching rule once so the three cannot drift apart, keeping every lookup result unchanged.

Today fromCode, fromCapabilityCode and fromCapabilityCodeNoDefault each stream values(), filter with Objects.equals, call findAny and finish with orElse. Only two things vary: whether code or capabilityCode is compared, and whether a miss gives COMMON or null. Those are the parts a reader cares about, and they sit at opposite ends of three long, nearly identical lines. A later adjustment to the matching would have to be made three times, and missing one would leave the defaulting and non-defaulting capability lookups disagreeing about what counts as known.

I want one private search that takes the accessor and the wanted value and returns an Optional. Each public method then names its field and its fallback and nothing else. Having fromCapabilityCode call the NoDefault variant and swap null for COMMON would be smaller, but it leaves the fromCode scan duplicated and adds a null check where orElse already says it. A prebuilt map per field would also remove the scan, but it would have to settle what happens if two constants carry the same value, which is a decision this cleanup should not make. Returning Optional keeps the fallback visible in each public method, and it needs imports for Optional and Function.

Two inputs show that the results hold. With "202055", fromCapabilityCode compares each capabilityCode and finds OIL; afterwards the shared search makes the same comparison through toCapabilityCode and finds OIL again. With "nope", both capability lookups match nothing: one gives COMMON and the other null, before and after, because each keeps its own orElse. A null argument still goes through Objects.equals, so it raises no exception and simply fails to match any constant with a non-null field.

I keep findAny rather than moving to findFirst, so this makes no new promise about which constant wins on a shared value. The public signatures stay as they are, so the invoice validators that call fromCode with literals such as "01" and then toDesc need no change. The existing assertions on known values, on the COMMON fallback and on the null result are the right ones to hold this in place; a null argument to each of the three lookups would be a useful addition. The remark about the linear scan belongs with the shared search, while the warning that an unknown code looks like "00" stays in fromCode.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -114,19 +116,27 @@
     }
 
     public static CapabilityCodeEnum fromCode(String code) {
-        // Linear scan of values(); a null or unmatched code returns COMMON, so an unknown code is
-        // indistinguishable from "00".
-        return Arrays.stream(CapabilityCodeEnum.values()).filter(x -> Objects.equals(x.code, code)).findAny().orElse(COMMON);
+        // A null or unmatched code returns COMMON, so an unknown code is indistinguishable from
+        // "00".
+        return find(CapabilityCodeEnum::toCode, code).orElse(COMMON);
     }
 
     public static CapabilityCodeEnum fromCapabilityCode(String capabilityCode) {
-        return Arrays.stream(CapabilityCodeEnum.values()).filter(x -> Objects.equals(x.capabilityCode, capabilityCode)).findAny().orElse(COMMON);
+        return find(CapabilityCodeEnum::toCapabilityCode, capabilityCode).orElse(COMMON);
     }
 
     public static CapabilityCodeEnum fromCapabilityCodeNoDefault(String capabilityCode) {
         // Same match as fromCapabilityCode, but returns null when nothing matches, letting callers
         // detect an unknown capability code.
-        return Arrays.stream(CapabilityCodeEnum.values()).filter(x -> Objects.equals(x.capabilityCode, capabilityCode)).findAny().orElse(null);
+        return find(CapabilityCodeEnum::toCapabilityCode, capabilityCode).orElse(null);
+    }
+
+    /**
+     * Linear scan of values() for a constant whose given field equals the value; empty when nothing
+     * matches, so each caller picks its own fallback.
+     */
+    private static Optional<CapabilityCodeEnum> find(Function<CapabilityCodeEnum, String> field, String value) {
+        return Arrays.stream(CapabilityCodeEnum.values()).filter(x -> Objects.equals(field.apply(x), value)).findAny();
     }
 
     public static List<CapabilityCodeEnum> fromCodeList(List<String> codeList) {
